When the keyboard opens over the report issue alert, the alert's minimum height is worked out as if every keyboard were 750 px tall. On a taller keyboard the alert reaches behind it, and on a shorter one space is wasted. The alert should fit the space the actual keyboard leaves, and keep fitting if the keyboard changes height while open. Other screens should behave as now.

The report issue branch already measures the keyboard: keyboardHeight is the root height minus the bottom of the visible frame. That value is only compared with 15% of the root height, though. Once the keyboard counts as shown, the minimum height becomes height - 750, which ignores the measurement just taken. The figure is in raw pixels, so it can only be right for a keyboard that happens to be that tall. The isSending check then returns on every later pass, so whatever was set first stays while the keyboard is up.

Take a 2400 px root with the visible frame ending at 1500. The keyboard is 900 px, above the 360 px threshold, and the present code sets a minimum of 1650, which is 150 px more than is visible. Using the measured height gives 1500. If a suggestion row then appears and the frame ends at 1380, the present code returns early and stays at 1650, while I want the minimum to move to 1380. A keyboard of exactly 750 px gives 1650 both ways. On a short root of 700 px with the frame ending at 350, the present subtraction yields -50, and the measured one yields 350.

Measuring only at the moment of opening would be a smaller change, but not enough. The first pass over the threshold may catch the keyboard before it reaches its full height, and keyboards can grow or shrink afterwards. So the isSending case has to adjust the minimum height before it returns. It should not go on to the ConstraintSet work: the content's connections are the same whatever the keyboard's height, and only the minimum height depends on it. Another option is to scale 750 by screen density, but that would still be a guess beside a real measurement.

Setting a minimum height asks for another layout, which brings the listener back, so I have to be sure this settles. Height minus keyboardHeight equals the bottom of the visible frame, so it does not depend on the root growing or shrinking in response. I also compare it with the layout's current minimum and set it only when they differ, so an unchanged keyboard causes no further work. Reading the current value from the layout avoids a second copy of it in a field. The root is handed to a ConstraintSet, so it should be a ConstraintLayout, which has a getter for this.

The class comment says the listener acts only when the keyboard state changes, so it needs to name this alert as the exception. The fragments that construct the listener pass 1 to 10, so none of them reaches this branch. A test should pin the 900 px and 750 px cases, the change from 1500 to 1380 while isSending stays true, and a repeated pass with the same frame that leaves the minimum height untouched.

@@ -4,9 +4,10 @@
  * serves. The target object must have the matching type, because each branch casts it without
  * checking and a mismatch throws ClassCastException. Every branch measures in the same way. It
  * then uses a boolean held on the target to act only when the keyboard state changes, since layout
- * passes keep firing while the keyboard stays in place. Showing the keyboard moves a MotionLayout
- * to its end state, hides an alphabet index or error text, or re-pins content; hiding it undoes
- * most of that.
+ * passes keep firing while the keyboard stays in place. The report issue alert is the one
+ * exception: while its keyboard stays open, it also follows changes in the keyboard's height.
+ * Showing the keyboard moves a MotionLayout to its end state, hides an alphabet index or error
+ * text, or re-pins content; hiding it undoes most of that.
  */
 package app.settings;
 
@@ -81,16 +82,23 @@
                 int height = ((ScheduleDialogBinding) reportAlert.getBinding()).rootLayout.getRootView().getHeight();
                 int keyboardHeight = height - visibleFrame.bottom;
                 if (keyboardHeight > height * 0.15) {
+                    // The space the keyboard leaves free, for example 1500 for a 2400 px root and
+                    // a 900 px keyboard.
+                    int spaceAboveKeyboard = height - keyboardHeight;
                     // Here isSending records that the keyboard layout is already applied;
                     // returning early keeps the constraints from being rebuilt on every layout
                     // pass.
                     if (reportAlert.isSending) {
-                        return;
-                    }
-                    // Raises the minimum height to the root height minus 750, for example 1650 for
-                    // a 2400 px root.
+                        // An open keyboard can still grow or shrink, so the minimum height follows
+                        // it. Setting it only on a real change avoids needless layout passes.
+                        if (((ScheduleDialogBinding) reportAlert.getBinding()).rootLayout.getMinHeight() != spaceAboveKeyboard) {
+                            ((ScheduleDialogBinding) reportAlert.getBinding()).rootLayout.setMinHeight(spaceAboveKeyboard);
+                        }
+                        return;
+                    }
+                    // Makes the alert at least fill the space above the keyboard.
                     reportAlert.isSending = true;
-                    ((ScheduleDialogBinding) reportAlert.getBinding()).rootLayout.setMinHeight(height - 750);
+                    ((ScheduleDialogBinding) reportAlert.getBinding()).rootLayout.setMinHeight(spaceAboveKeyboard);
                     androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
                     // Cloning copies the root's current constraints, so applying the set changes
                     // only the two connections made below.
